The start tests can leave state and threads behind when an assertion fails. The applet test sets the static `isStandalone` to false and never puts it back. The load helper and the four parallel error panels stop nothing if a wait or check fails. If `main`'s window is not found, the test dies with a bare null pointer.

The page side also has thin coverage. Only Zoom and Modus are checked as page parameters. Nobody pins down that page values are limited the same way, that a value lying exactly on a limit is kept, or that a requested animation with a single position still ends in the mouse mode.

The tests start the viewer through `main` and through the applet. Both routes hand work to the panel's own thread, and the helpers poll until `DatenLesen` drops. The assertions are sound, but the cleanup around them is not.

In `laden`, `panel.start()` is followed by `warten` and only then by `panel.stop()`. When `warten` fails its `assertTrue` after about ten seconds, `stop` never runs. The animator thread then lives on into the next test. I want the wait inside a try and the stop in a finally. The comment there says stop only comes after the file is loaded. That becomes true only on success, so I reword it.

`appletGibtDieParameterDerSeiteAnDasPanel` has the same weakness. `applet.stop()` and `applet.destroy()` sit after `warten` with nothing to protect them. It also writes `GarteNo_2.isStandalone = false`, and its own comment admits the value stays for any later test in the same JVM. That is an order dependency between tests. If the `main` test happens to run after it, `main` starts with a flag it did not expect. The fix is to remember the old value, set false, and restore it in a finally.

I want a second applet test, so the stub construction would otherwise be duplicated. I pull it into a helper that takes the parameter map, uses the rule's folder as document and code base, calls `init` and returns the applet. A second helper, an overload of `laden` for the applet, starts it, waits on `applet.panel.DatenLesen`, and stops and destroys in a finally.

I could fold the `isStandalone` handling into that helper too. But the helper returns while the applet is still in use, so the restore belongs to the test that owns the whole lifetime. Each applet test therefore saves and restores the flag around its body. Setting the flag stays before the construction, as it is today.

The new applet test addresses the coverage gap. Today only Zoom and Modus travel from the page, plus a null check on Bilder. The direct-field test `parameterUeberschreibenDieDateiUndWerdenBegrenzt` shows the limits: zoom 0 gives 1, Bilder 5000 gives 1000, Text 100 gives 72, Winkel -3 gives 0, and Zeit 7 stays. It also shows Endlos 0 switching repeat off and n_Frames becoming 3000.

I give the applet the same values through the map, under the page names Modus, Endlos, Zoom, Bilder, Zeit, Text and Winkel. These are probably the names the applet reads, since Datei, Zoom, Modus and Bilder are already read under their field suffixes. First I check that the strings arrive unchanged in the `Parameter_` fields. Then, after loading, I expect exactly the clamped numbers the direct test expects. That pins down that a page value and a directly set field pass through the same limits.

The third gap is the inclusive side of the limits. Each limit is known only from a value beyond it. A clamp written with a strict comparison would still pass today. A clamp written off by one would change a legitimate value, for example turning zoom 1 into 2, and nothing would catch it.

Values exactly on a bound are safe to assert without knowing the clamp code. Zoom 0 ends as 1, so 1 is an allowed result, and feeding 1 must give 1. The same holds for Bilder 1000, Text 72 and Winkel 0. In the new boundary test I also set Modus Animation and Endlos 0 as the clamp test does. Then n_Frames can again be expected at 3000: three segments of 1000 frames without repeat, which follows from the existing expectation with the same positions.

For the fallback, today's test `ohneParameterGeltenDieDateiwerteUndZuWenigePositionenGebenMaus` covers a single position without any Modus parameter. Its comment says a single position gives no flight, so the panel falls back to Maus. That reasoning applies just as much when the page asks for Animation, because there is still no flight to animate.

A new case with one position and `Parameter_Modus` set to Animation should therefore also end in Maus. It should still have the one line loaded. As an example, the file "line 0 0 0 1 1 1 1" plus one position, with Modus Animation, should leave `anim.modus` at "Maus" and `cave.linien.size()` at 1. That is probably how the fallback is written, since it runs after the parameters are applied, and the new test pins it down.

The error test starts four panels side by side and joins each. If the second join times out and `assertFalse` fails, the remaining panels are never looked at again, and any thread still alive keeps running. I wrap the start loop and the checks in a try. The finally calls `stop` on every panel that was created; the array may hold nulls if creating a panel threw midway.

The checks themselves, message fragments and the FileNotFoundException in `errmsg`, stay word for word.

In the `main` test, the loop over `Frame.getFrames()` leaves `fenster` null when no title matches. The next line then throws a NullPointerException that says nothing about what went wrong. An `assertNotNull` with the expected title as its message makes that failure readable, so the import of `assertNotNull` joins the static imports.

Nothing in the existing checks is loosened. Every assertion that exists today stays with the same expected value; some only move into a try. The relative-URL check still computes the base from the rule's folder in the test itself, while the stub helper computes its own copy of the base. The file header comment gains a sentence about stopping threads and restoring the static flag, and about values on a limit being kept, so it keeps describing what the tests do.

@@ -3,13 +3,16 @@
  * driven through an AppletStub whose answers come from a map. The panel reads its file on its own
  * thread. So the helpers write files into a temporary folder and poll with a timeout until
  * DatenLesen drops. The tests then check that Parameter_ fields override the file's values within
- * limits, that too few positions leave the mouse mode, and that every load error ends the thread
- * with a message in msg.
+ * limits, that values lying exactly on a limit are kept, that page parameters pass through the
+ * same limits, that too few positions leave the mouse mode even when an animation is asked for,
+ * and that every load error ends the thread with a message in msg. Every test stops the threads
+ * it started and puts the static isStandalone back, also when an assertion fails.
  */
 package GarteNo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +58,45 @@
   /** Runs the panel's thread until the file is loaded, then stops it. */
   private static void laden(AnimationPanel panel) throws InterruptedException {
     panel.start();
-    // DatenLesen drops when reading is over, so stop only comes after the file is loaded.
-    warten(() -> !panel.DatenLesen);
-    panel.stop();
+    try {
+      // DatenLesen drops when reading is over, so on success stop only comes after the file is
+      // loaded.
+      warten(() -> !panel.DatenLesen);
+    } finally {
+      // Also runs when the wait times out, so the thread does not outlive the test.
+      panel.stop();
+    }
+  }
+
+  /** Runs the applet until its panel has loaded the file, then stops and destroys it. */
+  private static void laden(GarteNo_2 applet) throws InterruptedException {
+    applet.start();
+    try {
+      warten(() -> !applet.panel.DatenLesen);
+    } finally {
+      applet.stop();
+      applet.destroy();
+    }
+  }
+
+  /**
+   * Builds and initialises the applet the way a page would, with the rule's folder as document
+   * and code base and the map as the page's parameters. Unknown names answer null from the map.
+   * The caller sets isStandalone before and puts it back afterwards.
+   */
+  private GarteNo_2 applet(final Map<String, String> param) throws Exception {
+    final URL basis = ordner.getRoot().toURI().toURL();
+    GarteNo_2 applet = new GarteNo_2();
+    applet.setStub(new AppletStub() {
+      public boolean isActive() { return true; }
+      public URL getDocumentBase() { return basis; }
+      public URL getCodeBase() { return basis; }
+      public String getParameter(String name) { return param.get(name); }
+      public AppletContext getAppletContext() { return null; }
+      public void appletResize(int width, int height) {}
+    });
+    applet.init();
+    return applet;
   }
 
   private AnimationPanel panel(File f) throws Exception {
@@ -79,6 +118,7 @@
     for (Frame f : Frame.getFrames())
       if (f.getTitle().equals(pfad + " - JavaGarteNo"))
         fenster = f;
+    assertNotNull("kein Fenster mit dem Titel " + pfad + " - JavaGarteNo", fenster);
     AnimationPanel panel = (AnimationPanel) fenster.getComponent(0);
     try {
       // the back buffer exists once a frame of the model has been drawn
@@ -101,34 +141,67 @@
     param.put("Datei", "demo.jcr");
     param.put("Zoom", "150");
     param.put("Modus", "Maus");
-    // isStandalone is static, so the value set here stays for any later test in the same JVM.
+    // isStandalone is static, so its old value is put back for any later test in the same JVM.
+    boolean vorher = GarteNo_2.isStandalone;
     GarteNo_2.isStandalone = false;
-    GarteNo_2 applet = new GarteNo_2();
-    applet.setStub(new AppletStub() {
-      public boolean isActive() { return true; }
-      public URL getDocumentBase() { return basis; }
-      public URL getCodeBase() { return basis; }
-      // Unknown names answer null from the map, as Bilder does below.
-      public String getParameter(String name) { return param.get(name); }
-      public AppletContext getAppletContext() { return null; }
-      public void appletResize(int width, int height) {}
-    });
-    applet.init();
-    AnimationPanel panel = applet.panel;
-    // The relative name in Datei is resolved against the document base.
-    assertEquals(new URL(basis, "demo.jcr"), panel.Parameter_URL);
-    assertEquals("150", panel.Parameter_Zoom);
-    assertNull(panel.Parameter_Bilder);
-    // Text is not in the map, so the given default "12" comes back.
-    assertEquals("12", applet.getParameter("Text", "12"));
-    applet.start();
-    warten(() -> !panel.DatenLesen);
-    applet.stop();
-    applet.destroy();
-    assertEquals(1, panel.cave.linien.size());
-    // Zoom and Modus from the page replace the values from the file.
-    assertEquals(150, panel.anim.zoom, 0);
-    assertEquals("Maus", panel.anim.modus);
+    try {
+      GarteNo_2 applet = applet(param);
+      AnimationPanel panel = applet.panel;
+      // The relative name in Datei is resolved against the document base.
+      assertEquals(new URL(basis, "demo.jcr"), panel.Parameter_URL);
+      assertEquals("150", panel.Parameter_Zoom);
+      // Bilder is not in the map, so it answers null.
+      assertNull(panel.Parameter_Bilder);
+      // Text is not in the map, so the given default "12" comes back.
+      assertEquals("12", applet.getParameter("Text", "12"));
+      laden(applet);
+      assertEquals(1, panel.cave.linien.size());
+      // Zoom and Modus from the page replace the values from the file.
+      assertEquals(150, panel.anim.zoom, 0);
+      assertEquals("Maus", panel.anim.modus);
+    } finally {
+      GarteNo_2.isStandalone = vorher;
+    }
+  }
+
+  @Test
+  public void appletBegrenztDieParameterDerSeiteWieDasPanel() throws Exception {
+    datei("demo.jcr", TestDaten.JCR + "repeat 1\ntext 20\n");
+    final Map<String, String> param = new HashMap<String, String>();
+    param.put("Datei", "demo.jcr");
+    param.put("Modus", "Animation");
+    param.put("Endlos", "0");
+    // The same values as in the test on the fields below, now coming from the page.
+    param.put("Zoom", "0");
+    param.put("Bilder", "5000");
+    param.put("Zeit", "7");
+    param.put("Text", "100");
+    param.put("Winkel", "-3");
+    boolean vorher = GarteNo_2.isStandalone;
+    GarteNo_2.isStandalone = false;
+    try {
+      GarteNo_2 applet = applet(param);
+      AnimationPanel panel = applet.panel;
+      // The page's texts reach the panel unchanged; the panel's thread applies the limits.
+      assertEquals("Animation", panel.Parameter_Modus);
+      assertEquals("0", panel.Parameter_Endlos);
+      assertEquals("0", panel.Parameter_Zoom);
+      assertEquals("5000", panel.Parameter_Bilder);
+      assertEquals("7", panel.Parameter_Zeit);
+      assertEquals("100", panel.Parameter_Text);
+      assertEquals("-3", panel.Parameter_Winkel);
+      laden(applet);
+      assertEquals("Animation", panel.anim.modus);
+      assertFalse(panel.anim.repeat);
+      assertEquals(1, panel.anim.zoom, 0);
+      assertEquals(1000, panel.anim.frames);
+      assertEquals(7, panel.anim.time);
+      assertEquals(72, panel.display.text);
+      assertEquals(0, panel.display.rotate);
+      assertEquals(3000, panel.anim.n_Frames);
+    } finally {
+      GarteNo_2.isStandalone = vorher;
+    }
   }
 
   @Test
@@ -159,6 +232,25 @@
   }
 
   @Test
+  public void werteAufDerGrenzeBleibenErhalten() throws Exception {
+    AnimationPanel panel = panel(datei("demo.jcr", TestDaten.JCR));
+    panel.Parameter_Modus = "Animation";
+    panel.Parameter_Endlos = "0";
+    // Each value lies exactly on the limit that the values beyond it are clamped to, so none of
+    // them moves.
+    panel.Parameter_Zoom = "1";
+    panel.Parameter_Bilder = "1000";
+    panel.Parameter_Text = "72";
+    panel.Parameter_Winkel = "0";
+    laden(panel);
+    assertEquals(1, panel.anim.zoom, 0);
+    assertEquals(1000, panel.anim.frames);
+    assertEquals(72, panel.display.text);
+    assertEquals(0, panel.display.rotate);
+    assertEquals(3000, panel.anim.n_Frames);
+  }
+
+  @Test
   public void ohneParameterGeltenDieDateiwerteUndZuWenigePositionenGebenMaus() throws Exception {
     // A single position gives no flight, so the panel falls back to Maus, while frames, text and
     // repeat keep the file's values because no parameter is set.
@@ -172,6 +264,16 @@
   }
 
   @Test
+  public void eineEinzigePositionGibtMausAuchWennAnimationVerlangtIst() throws Exception {
+    // Without a flight there is nothing to animate, so the requested Animation also ends in Maus.
+    AnimationPanel panel = panel(datei("eins.jcr", "line 0 0 0 1 1 1 1\nposition 0 0 0 0 0 0\n"));
+    panel.Parameter_Modus = "Animation";
+    laden(panel);
+    assertEquals("Maus", panel.anim.modus);
+    assertEquals(1, panel.cave.linien.size());
+  }
+
+  @Test
   public void fehlerHinterlassenIhreMeldungImPanel() throws Exception {
     datei("demo.txt", TestDaten.JCR);
     datei("kaputt.jcr", "color 1\n");
@@ -180,19 +282,26 @@
     String[][] faelle = {{null, "Keine Datei angegeben."}, {"demo.txt", "Keine JCR-Datei: "},
         {"fehlt.jcr", "kann nicht ge\u00f6ffnet werden"}, {"kaputt.jcr", "Fehler in JCR-Dateiformat"}};
     AnimationPanel[] panels = new AnimationPanel[faelle.length];
-    for (int i = 0; i < faelle.length; i++) {
-      panels[i] = faelle[i][0] == null ? new AnimationPanel()
-          : panel(new File(ordner.getRoot(), faelle[i][0]));
-      // All four panels start before any is awaited, so their threads run side by side.
-      panels[i].start();
-    }
-    for (int i = 0; i < faelle.length; i++) {
-      // each error ends the panel's thread
-      panels[i].animator.join(10000);
-      assertFalse(panels[i].animator.isAlive());
-      assertTrue(panels[i].msg, panels[i].msg.contains(faelle[i][1]));
-    }
-    // For the missing file, errmsg also names the exception class.
-    assertTrue(panels[2].errmsg.contains("FileNotFoundException"));
+    try {
+      for (int i = 0; i < faelle.length; i++) {
+        panels[i] = faelle[i][0] == null ? new AnimationPanel()
+            : panel(new File(ordner.getRoot(), faelle[i][0]));
+        // All four panels start before any is awaited, so their threads run side by side.
+        panels[i].start();
+      }
+      for (int i = 0; i < faelle.length; i++) {
+        // each error ends the panel's thread
+        panels[i].animator.join(10000);
+        assertFalse(panels[i].animator.isAlive());
+        assertTrue(panels[i].msg, panels[i].msg.contains(faelle[i][1]));
+      }
+      // For the missing file, errmsg also names the exception class.
+      assertTrue(panels[2].errmsg.contains("FileNotFoundException"));
+    } finally {
+      // Threads that a failed check left running are stopped so they do not outlive the test.
+      for (AnimationPanel p : panels)
+        if (p != null)
+          p.stop();
+    }
   }
 }
